In the notice list, tapping a notice marks it as read in the database, but the row keeps looking unread until the screen is closed and opened again. The list only redraws the notice objects it loaded at start-up, and those never learn about the new read state. A tapped notice should show as read straight away, and the detail screen should still open with that notice's content.

When a row is tapped, the listener calls `dbHelper.updateIsRead` with the notice's id and then `adapter.notifyDataSetChanged()`. The database now holds the new flag. The adapter, though, draws from the `Notice` objects that `dbHelper.getNoticeList(relation_id)` returned in `onCreate`, and nothing updates those objects. So the redraw uses exactly the same data as before, and the unread marker stays. The comment above the call says the rows are redrawn, and they are, but with stale state. Take a notice with id 7 that is stored unread. After a tap the database says read, while `mNotice.get(position)` still carries the unread flag, so the row looks untouched. After the fix the tap reloads the list, the object at that position comes back from the database as read, and the row is drawn that way.

One option is to set the flag on the in-memory object. That depends on how `Notice` stores its read state and on which setter exists, and I would rather not guess at either. Reloading from `dbHelper` uses only calls the file already makes, and it keeps the database as the single source of truth. I am moving the loading that `onCreate` already does, the `getNoticeList` call plus the `refreshList` guarded by the non-empty check, into a small private method. `onCreate` and the click listener then both call it, and the two places cannot drift apart. The listener needs `relation_id`. The `iv_fabu` branch already reads `class_id` from `getIntent()` at click time, so the listener reads `relation_id` the same way and no new field is needed.

Order matters inside the listener. The reload replaces `mNotice`, and the content passed to `NotificationDetailActivity` must belong to the row that was tapped. So I take the `Notice` at `position` once, before anything else runs, and use that same object for the id given to `updateIsRead` and for the `content` extra. The explicit `notifyDataSetChanged` call goes away because `refreshList` is probably what pushes the new list into the adapter and redraws it. The comment about order matching what the adapter shows moves onto the new method, where the loading now happens. I am rewording the comment in the listener so it describes the reload.

For edge cases, the reload keeps the current guard: an empty or null result does not call `refreshList`, just as in `onCreate` today. After a tap the list can hardly be empty, because the notice that was just updated still exists. The reloaded list comes from the same query with the same `relation_id`, so positions stay the same as long as `getNoticeList` orders its results consistently, which the existing listener already assumes.

A test should tap an unread notice and check two things: that the row is then drawn as read, and that the detail activity's `content` extra equals that notice's content. A second case should tap an already-read notice and confirm that the list and the opened content do not change.

@@ -60,25 +60,35 @@
 
 		mListView.setOnItemClickListener(new lvItemListener());
 
+		loadNotices(relation_id);
+
+	}
+
+	/**
+	 * Reads the notices for relation_id from dbHelper and hands them to the adapter, so the rows
+	 * show the read state currently stored in the database.
+	 */
+	private void loadNotices(String relation_id) {
 		// mNotice is replaced by the database list, and the click listener indexes this list by
 		// row position, so its order must match what the adapter shows.
 		mNotice = dbHelper.getNoticeList(relation_id);
 		if (mNotice != null && mNotice.size() > 0) {
 			adapter.refreshList(mNotice);
 		}
-
 	}
 
 	private class lvItemListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The read flag is written to the database first, and then the rows are redrawn.
-			dbHelper.updateIsRead(mNotice.get(position).getId());
-			adapter.notifyDataSetChanged();
+			Notice notice = mNotice.get(position);
+			// The read flag is written to the database first, and then the list is reloaded from the
+			// database so the tapped row is drawn with its new read state.
+			dbHelper.updateIsRead(notice.getId());
+			loadNotices(getIntent().getStringExtra("relation_id"));
 			
 			Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
-			intent.putExtra("content", mNotice.get(position).getContent());
+			intent.putExtra("content", notice.getContent());
 			startActivity(intent);
 			
 		}
